Comments in a text block drift away from the text they belong to. Markers land before the wrong character when positions are not given in ascending order, and those past the end of the text come out reversed. Adding comments a second time leaves the old markers in place beside the new labels. Replacing the text keeps the old labels. Asking for the label of an ordinary character throws once the block has any labels. Each marker should sit where its position in the text says, only the latest comments should remain, and a character without a comment should simply have no label.

A comment in this class lives in two places. Its marker is a CharInfo of kind COMMENT inserted into chars, and its words are an entry in labels. The only link between them is the index passed as the last constructor argument, which is what getLabel expects back. The block is correct only while both lists describe the same set of comments and every marker stands before the character its position names. Several paths through the present code break one of those conditions without any sign of it.

The first break is in the insertion loop. It walks positions from the last index to the first, and the comment above it explains that this keeps earlier insertions from shifting later ones. That holds only if positions ascends, and nothing in the method checks or arranges it. The signature takes a plain Vector of Integer, so a caller has no hint that order matters, and a wrong order produces a misplaced marker and no failure.

Take the text "abcdefg" with positions 5 and 2, in that order. The loop starts with index 1 and puts its marker at 2, before 'c'. It then handles index 0 at position 5, but the list has already grown by one, so slot 5 now holds 'e' and the marker lands before 'e' when it should stand before 'f'. With the positions handled in descending order, the marker for 5 goes in first, before 'f', and the one for 2 follows, before 'c'. Both are right.

The clamp has a quieter fault. It compares each position with chars.size() at that moment, and the size grows with every marker. For "abc" with positions 8 and 9, the marker for index 1 is clamped to 3 and appended, then the one for index 0 is clamped to 4 and appended after it. The two comments end up in reverse. Taking the size once, before any insertion, clamps both to 3, so index 0 is inserted in front of index 1 and the given order survives.

The second break is a repeated call. addComments clears labels and fills it again, but it never takes the earlier markers out of chars. With "abc" and one comment at position 1, calling again with one new comment at position 1 leaves two markers side by side before 'b'. Both carry index 0, so both resolve to the new label. If the second call names position 2, the old marker also counts as a character, and the new one lands before 'b' when it should be before 'c'.

Since the labels are already replaced as a whole, I read the method as setting the comments of the block, not as accumulating them. The markers should follow the same rule. Appending to labels on a second call would be the other way to make the two agree, but it would change what getLabel returns for index 0 after that call, and positions would still need a rule for markers already present. Replacement needs neither.

To take old markers out I have to recognise them. Filtering chars on whether a character is displayable looks tempting, but the classifier may well give ordinary characters a kind that is not displayed either, and those must not vanish. Rebuilding chars from the text would fail after recycle, which drops the text and keeps the list. So the block remembers the exact CharInfo objects it inserted and removes those. If CharInfo defines its own equality, it is worth checking that a marker never equals an ordinary character. The value -1 that markers carry as their third argument makes that unlikely.

For the ordering I sort a list of indices and not the positions themselves. Sorting positions in place would alter the caller's Vector, and it would also lose which comment each position belongs to. An index list keeps that pairing, so the marker can still carry the index of its own label. Collections.sort is stable, so two comments at the same position stay in the order they are given, which matches what the backward loop does with equal positions inside the text.

An alternative is to demand ascending input and document it. I prefer not to, because the pairing of two parallel Vectors makes it awkward for callers to sort correctly, and the cost here is small: one short index list and one sort per call. The comparator reads positions from an anonymous class, so the parameter has to become final. That changes nothing for a caller.

The third break is on the text side. Rebuilding chars discards every marker, yet labels keeps its entries. After a block with one comment gets a new text, getLabel(0) still answers with a comment about the old one. Dropping labels, together with the remembered markers, at the point where the characters are rebuilt closes that. Nothing useful is lost, since no marker refers to those labels any longer, and the class comment already says comments have to be added after the text is set.

That reset is needed in both text setters, and the two bodies are the same apart from the choice of kind. With flag false, setTextWithFlag builds each CharInfo just as setText does. Writing the reset twice would invite the next divergence, so setText hands over to setTextWithFlag with false. Trimming, length and the classified characters come out the same through that path, and the remark about positions being offsets in the trimmed text moves to the loop that remains.

The last break is in getLabel. It checks that the list is longer than the index but not that the index is at least zero. Ordinary characters are built with -1 as their comment index, and MultiFormatPageFactory passes a character's commentIndex straight to getLabel. While labels is null, the answer is null. Once the list exists, even with a single entry, its size is greater than -1, the check passes and get(-1) throws. A lower bound makes both cases answer null.

Some results stay as they are on purpose. For a first call with ascending positions inside the text, the sort leaves the order alone and each marker goes where it goes now. A negative position still fails on insertion, because it is a caller's mistake and I see no sensible place for it. What does change is the size of the character list after a repeated call, which no longer counts stale markers. Any lines laid out before such a call probably have to be laid out again, as they already do whenever markers shift characters.

Tests should pin the order of chars, not only the labels. I want positions 5 and 2 on "abcdefg", positions 8 and 9 on "abc", and two comments at one position. A repeated call should leave exactly as many markers as the second call supplies, with the second one measured against the text alone. Setting a new text through either setter should make getLabel(0) return null, and getLabel(-1) should return null on a block that has labels. An ascending case guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Holds a block of text trimmed of leading and trailing spaces, with a CharInfo list that
  * highlighting and visible-text lookups index into. It also keeps laid-out line segments, optional
- * comment labels and a softly held bitmap. setText rebuilds the char list, so comment markers from
- * addComments must be added after it. recycle frees the bitmap and drops text and segments but
+ * comment labels and a softly held bitmap. setText rebuilds the char list and drops all comments, so
+ * addComments must be called after it. Comment markers sit in the char list, and each addComments
+ * call replaces those of the one before. recycle frees the bitmap and drops text and segments but
  * keeps the char list.
  */
 package com.netease.pris.book.model;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,10 @@
 	private int length;
 	private List<String> labels;
 	private List<CharInfo> chars;
+	/**
+	 * The comment markers currently inserted in chars, kept so that they can be taken out again.
+	 */
+	private final List<CharInfo> markers = new ArrayList<CharInfo>();
 	private TextStyle layout = new TextStyle((byte) 0);
 	/**
 	 * A SoftReference lets the system reclaim the bitmap under memory pressure, so getBitmap may
@@ -144,6 +151,14 @@
 	}
 	
 	public void setText(String text) {
+		setTextWithFlag(text, false);
+	}
+	
+	/**
+	 * Trims leading and trailing spaces, rebuilds the char list and drops all comments. With flag
+	 * true every char is typed NORMAL instead of being classified.
+	 */
+	public void setTextWithFlag(String text,boolean flag) {
 		if (text != null) {
 			this.text = null;
 
@@ -171,45 +186,12 @@
 			chars.clear();
 		}
 
+		// The rebuilt list holds no markers, so the labels they pointed to go as well.
+		markers.clear();
+		labels = null;
+
 		// Each CharInfo's position is its offset in the trimmed text, which is the value
 		// highlights match against.
-		for (int i = 0; i < length; i++) {
-			CharInfo ci = new CharInfo(CharInfo.kindOf(this.text.charAt(i)), this.text.charAt(i), i, -1);
-			chars.add(ci);
-		}
-	}
-	
-	/**
-	 * Trims exactly like setText.
-	 */
-	public void setTextWithFlag(String text,boolean flag) {
-		if (text != null) {
-			this.text = null;
-
-			int start = 0;
-			while (start < text.length() && (text.charAt(start) == 0x3000 || text.charAt(start) == 0x20)) {
-				start++;
-			}
-
-			int end = text.length() - 1;
-			while (end > start && (text.charAt(end) == 0x3000 || text.charAt(end) == 0x20)) {
-				end--;
-			}
-
-			if (start <= end) {
-				this.text = text.substring(start, end + 1);
-			}
-		} else {
-			this.text = null;
-		}
-		length = this.text == null ? 0 : this.text.length();
-
-		if (chars == null) {
-			chars = new ArrayList<CharInfo>();
-		} else {
-			chars.clear();
-		}
-
 		for (int i = 0; i < length; i++) {
 			CharInfo ci = flag ? new CharInfo(CharKind.NORMAL, this.text.charAt(i), i, -1):
 				           new CharInfo(CharInfo.kindOf(this.text.charAt(i)), this.text.charAt(i), i, -1);
@@ -241,20 +223,43 @@
 		return complete;
 	}
 
-	public void addComments(Vector<Integer> positions, Vector<String> comments) {
+	/**
+	 * Replaces all comments of the block. Positions are offsets in the trimmed text, in any order,
+	 * and each one belongs to the comment at the same index.
+	 */
+	public void addComments(final Vector<Integer> positions, Vector<String> comments) {
 		if (chars != null) {
-			// Inserts from last to first so that positions, given against the list before
-			// insertion, are not shifted by earlier insertions. For "abcdefg" with positions [2,
-			// 5], a marker goes in before 'f', then one before 'c'. Each marker's commentIndex is
-			// its label's index, and positions past the end are clamped to the end.
-			for (int i = positions.size() - 1; i >= 0; i--) {
-				CharInfo ci = new CharInfo(CharKind.COMMENT, 'c', -1, i);
-				int position = positions.get(i);
-				if (position > chars.size()) {
-					position = chars.size();
+			chars.removeAll(markers);
+			markers.clear();
+
+			// Sorts indices rather than positions, so that each position keeps its comment and the
+			// caller's list is left alone. Comments at the same position stay in the given order.
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < positions.size(); i++) {
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return positions.get(a).compareTo(positions.get(b));
 				}
+			});
+
+			// Inserts from the highest position to the lowest so that positions are not shifted by
+			// earlier insertions. For "abcdefg" with positions [2, 5] or [5, 2], a marker goes in
+			// before 'f', then one before 'c'. Each marker's commentIndex is its label's index, and
+			// positions past the end are clamped to the end of the text.
+			int limit = chars.size();
+			for (int i = order.size() - 1; i >= 0; i--) {
+				int labelIndex = order.get(i);
+				CharInfo ci = new CharInfo(CharKind.COMMENT, 'c', -1, labelIndex);
+				int position = positions.get(labelIndex);
+				if (position > limit) {
+					position = limit;
+				}
 
 				chars.add(position, ci);
+				markers.add(ci);
 			}
 		}
 
@@ -269,7 +274,8 @@
 	}
 
 	public String getLabel(int index) {
-		return labels != null && labels.size() > index ? labels.get(index) : null;
+		// Chars that are not comment markers carry the index -1 and have no label.
+		return labels != null && index >= 0 && index < labels.size() ? labels.get(index) : null;
 	}
 
 	public int getCharListSize() {
